The two ways of rendering this icon slot each carry their own copy of the decision whether to run or skip. The copies are identical today, but only one of them explains the flag arithmetic, and nothing stops a later change from reaching one and missing the other. Please rewrite the body so that the decision is stated once and applies to every caseIndex, leaving each case with only its own drawing work. What gets drawn, what the composer is asked and what is returned must stay as they are, and the comments must match.

The invoke method opens with a switch on caseIndex, and each of its two branches then starts over from nothing. Both cast the first argument to Composer, both unbox the second into flags, both call shouldExecute with flags & 1 and (flags & 3) != 2, both call skipToGroupEnd when the answer is false, and both return Unit.INSTANCE. The only real difference between the branches is what happens when shouldExecute says yes. The shape of the code hides that, because the switch sits outside everything the branches have in common.

The duplication has a cost beyond length. The mask arithmetic is not obvious, and the comment that works it through stands only in case 0. Someone reading the default branch meets the same expression with no explanation and has to compare the two by eye to learn that they agree. If the condition ever has to change, it has to change twice, and a miss would let one kind of icon skip under different conditions from the other. Nothing is wrong with the result today; the weakness is that the agreement rests on two copies staying equal.

I turn the nesting inside out. The casts and the shouldExecute call come first in invoke, the switch on caseIndex goes inside the positive branch, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE at the end serves every path. Each case then holds only its own work and ends with a break. A useful side effect is that the drawing statements keep their present depth, since the if and the switch merely trade places, so the parts that talk to the animation call and to ButtonIcon can stay almost untouched.

The other route I consider is to pull each case out into a private method and have invoke choose between them. That also works, but it moves every drawing line for little gain, as each body is short once the shared check is gone. A helper that only wraps the shouldExecute expression would be weaker still: both branches would have to remember to call it and to write their own else. Splitting the class in two is out of the question, because ComposeContent constructs AnimatedIconLambda with an icon, a color state and the index 1, and that constructor has to go on meaning what it means.

Taking flags 2 with caseIndex 1 as an example, the present code enters the default branch, computes 2 & 1 as 0 and 2 & 3 as 2, and calls shouldExecute(0, false). If that returns false it calls skipToGroupEnd and returns Unit.INSTANCE; if it returns true it reads the color and draws. Under the new arrangement the same call with the same arguments happens before caseIndex is looked at, and the two outcomes are the same. The color state is still read only after a positive answer, so a skipped run does not touch it.

With flags 3 and caseIndex 0, both arrangements call shouldExecute(1, true). On a true answer the code asks the composer for its remembered value, stores a new SchemeLambda when the slot is empty, builds the content and makes the animation call. The order of composer calls matters here, since the remembered slot belongs to a position, so I keep that sequence exactly and put nothing between the check and the rememberedValue call except the switch itself.

The default label has to remain a default. Today any index other than 0 draws the tinted icon, and turning the label into case 1 would make an index such as 2 silently draw nothing. The break in case 0 is the one new thing that can go wrong: each branch currently leaves through its own return, and without the break the animated case would fall through and draw the tinted icon as well. Since c and flags now belong to the whole method, the inner declarations of the same names have to go too, or the code would not compile.

Two locals are declared ahead of their only assignment, lambda in the first case and inner in the second. As I am reworking the lines where they are introduced, I join each declaration to its assignment. The opening comment also says that both branches call skipToGroupEnd, which stops being true, so it should describe one shared check instead. The explanation of the flag bits moves up with the condition and says that it covers every caseIndex.

A test should use a recording composer and run both index 0 and index 1 with flags 2 and flags 3. It should pin the arguments given to shouldExecute, that a false answer leads to exactly one skipToGroupEnd with no color read and no remembered value requested, and that a true answer reaches only the drawing call for that index. Checking that index 0 never goes on to ButtonIcon is the most valuable of these, as it guards the break. The return value should be Unit.INSTANCE in every combination.

@@ -3,8 +3,8 @@
  * SchemeLambda(11) in the composer slot and wraps colorState in a ConstantLambda keyed 361371539.
  * It passes the icon, the remembered lambda and that content to androidx.compose.animation.a_2.b.
  * Any other caseIndex reads the current ColorValue from colorState on each run and passes its
- * packed long to ButtonIcon. When shouldExecute returns false, both branches call skipToGroupEnd
- * instead.
+ * packed long to ButtonIcon. Both cases sit behind one shouldExecute check in invoke. When it
+ * returns false, skipToGroupEnd is called and neither case runs.
  */
 package app.gallery.ui;
 
@@ -40,16 +40,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (caseIndex) {
-            case 0: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                // Bit 0 of flags goes in as is, plus whether bits 0 and 1 differ from 2. For flags
-                // 2, flags & 3 is 2, so shouldExecute gets (0, false) and may send control to
-                // skipToGroupEnd. For flags 3 it gets (1, true).
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer c = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        // This one check covers every caseIndex. Bit 0 of flags goes in as is, plus whether bits 0
+        // and 1 differ from 2. For flags 2, flags & 3 is 2, so shouldExecute gets (0, false) and
+        // may send control to skipToGroupEnd. For flags 3 it gets (1, true).
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (caseIndex) {
+                case 0: {
                     Object rememberedValue = c.rememberedValue();
-                    Function1 lambda;
                     // The SchemeLambda is created only while the slot still holds
                     // ComposerConstants.Empty, which happens on the first run at this position.
                     // Later runs cast and reuse the stored instance, so the callee gets the same
@@ -59,30 +58,24 @@
                         c.updateRememberedValue(schemeLambda);
                         rememberedValue = schemeLambda;
                     }
-                    lambda = (Function1) rememberedValue;
+                    Function1 lambda = (Function1) rememberedValue;
                     ConstantLambda content = new ConstantLambda(colorState, 9);
                     ComposableLambda lambdaComposable = ComposableLambdas.composableLambda(361371539, content, c);
                     androidx.compose.animation.a_2.b(icon, null, lambda, null, null, null, lambdaComposable, c, 1573248, 58);
-                } else {
-                    c.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    long inner;
+                default: {
                     // colorState must hold a ColorValue or this cast throws. The value is read
                     // fresh on every run, so ButtonIcon gets the state's current color.
                     ColorValue colorVal = (ColorValue) colorState.getValue();
-                    inner = colorVal.value;
+                    long inner = colorVal.value;
                     ButtonIconHolder.ButtonIcon(icon, null, null, inner, c, 48, 4);
-                } else {
-                    c.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
